Clients of the video ads manager cannot tell what it is doing. Whether an ad is loading, ready, or on screen lives only in a private field. A screen that wants to enable its "watch video" button only while an ad is ready has to rebuild that from the callbacks. It also has to re-call preload just to hear `onVideoPreloaded` again. A show that was requested and is waiting for the preload is invisible too.

Clients should be able to read the current state at any time, learn whether a show is waiting, and be told of every state transition as it happens.

The existing callbacks and their order must stay as they are.

Today the manager keeps a private `State` enum with INITIAL, PRELOADING, PRELOADED and SHOWING. It moves between these in four spots. `preloadImpl` sets PRELOADING and `onVideoPreloaded` sets PRELOADED. `showImpl` sets SHOWING, and `resetState` goes back to INITIAL on finish or failure. The `Callbacks` interface only relays network events: started, finished, reward, preloaded and failed.

None of those events maps one to one onto a state change. Going to PRELOADING is never announced. Going from SHOWING back to INITIAL on finish is announced only through `onVideoFinished`, and only when the old state was SHOWING. A reset caused by a failure shows up as `onVideoFailed`, and clients must know that this also means "back to INITIAL". The `preload` switch treats a call in the PRELOADED state as a request to re-raise `onVideoPreloaded`, which is the only way a client can ask "are you ready?". The pending-show flag `mShow` is not readable at all.

I want to make the state itself observable, without touching `Callbacks`. That interface is implemented elsewhere in the program: there is an empty implementation, the activity implements `onVideoRewardReceived`, and the composite manager forwards callbacks from its children. Adding a method to it would break every implementer, and the file's style rules out default methods. So I need a separate listener interface, which I'll call `StateListener`, with a single method `onVideoStateChanged(manager, oldState, newState)`. Passing the manager lets one listener watch several managers. To let clients name the state, the `State` enum becomes public. Subclasses could not see it before, so any `State` they refer to must be their own, and making this one public does not clash with them.

The core of the change is one private `setState` method. It does nothing when the new state equals the current one. Otherwise it stores the new state and then notifies listeners. All four spots that assign `mState` go through it. The constructor keeps assigning INITIAL directly, because there is nobody to tell yet. Routing everything through one method means no transition can be missed if a new one is added later. It also keeps the existing rule in `preloadImpl` and `showImpl`, where the state is set before the core is called. A synchronous preloaded, finished or failed event raised inside the core still overrides that state instead of being overwritten by it.

An alternative is to raise notifications from the public entry points, `preload` and `show`, instead of from the transition sites. I reject it: most transitions are driven by subclasses calling `onVideoPreloaded`, `onVideoFinished` and `onVideoFailed`, not by the public methods. Another alternative is a polling-only API with just `getState()`. That would still force a UI to poll or to infer changes from callbacks, which is the awkwardness I want to remove. I add both: `getState()` for a snapshot, and listeners for changes. I also add `isShowPending()`. It returns `mShow && mState != SHOWING`. `mShow` stays true throughout a show and is cleared only by `resetState`, so the flag alone would report a show as still pending while it is already on screen.

Ordering inside `resetState` matters. Today it sets the state first and then clears `mSource` and `mShow`. If I notified listeners at the first step, a listener reacting to INITIAL by calling `show` would have its `mShow = true` wiped by the very next line. So `resetState` now clears `mSource` and `mShow` first and calls `setState(INITIAL)` last. In `onVideoPreloaded` I likewise store `mSource` before `setState(PRELOADED)`. A listener that calls `preload` while in PRELOADED then re-raises the event with the right source rather than null.

Re-entrancy needs care. A listener may call `show` from inside its PRELOADED notification. `showImpl` then sets SHOWING and calls `showCore`, all before `onVideoPreloaded` continues into its `Callbacks` loop and its `mShow` check. That check already re-reads `mState == State.PRELOADED` before calling `showImpl`, so a second show cannot happen. I only need to widen its comment to mention state listeners. Nested transitions can also reach the remaining listeners out of order: the inner transition is delivered to everybody before the outer loop finishes. I document that listeners needing the latest state should read `getState()`, and I don't build an event queue, which would be more machinery than this class warrants.

For iteration I copy the listener set into an `ArrayList` before notifying. A listener can then remove itself, which the existing callback loops explicitly forbid. The set is a `LinkedHashSet`, so a duplicate registration keeps one entry, as with callbacks, but the order is defined. This needs imports for `ArrayList` and `LinkedHashSet`.

`destroy` clears the callbacks and, per its comment, leaves the state as it is. I clear the state listeners there too, and I state in the comment that no transition is reported on destroy. Reporting one would mean inventing a reset that `destroy` does not perform.

Example: a fresh manager with one state listener, where the client calls `show("menu")`. Today nothing observable happens until the network finishes loading, then `onVideoPreloaded` fires and the show starts. With the new lines, the listener first gets INITIAL to PRELOADING before `preloadCore` runs, and `isShowPending()` returns true. When the subclass reports the ad ready, the listener gets PRELOADING to PRELOADED, then the callbacks fire. Then the pending show moves the state to SHOWING with a third notification, and `isShowPending()` turns false. The finish yields SHOWING to INITIAL, delivered before the `onVideoFinished` callbacks, because `resetState` runs before that loop. The existing comment there says callbacks already see INITIAL.

Second example: `preloadCore` throws for placement "menu" from INITIAL. Today the state goes to PRELOADING, then `onVideoFailed` resets it, and clients get only the failure with a null source. With the new lines, listeners see INITIAL to PRELOADING and then PRELOADING back to INITIAL. After that, the callbacks receive the same failure with the same null source as before.

When `preload` is called in the PRELOADED state, it still calls `onVideoPreloaded(mSource, placement)`. The `setState(PRELOADED)` inside is then a no-op, so callbacks fire as before and listeners hear nothing, because nothing changed. Likewise, `onVideoFinished` reported while the state is already INITIAL produces no listener event. These no-op cases are worth pinning in tests.

The comments to mend are these. The enum doc currently names the private methods as transition points; now it describes the public life cycle. The `preloadImpl` and `showImpl` comments mention that listeners are told before the core runs. The `onVideoFinished` and `onVideoPreloaded` comments cover listeners, and the `destroy` comment covers listener clearing.

Tests should pin down several things. First, the exact sequence of transitions for show-from-INITIAL with a synchronous subclass. Second, that no event fires for same-state assignments. Third, that a listener calling `show` on PRELOADED causes exactly one `showCore`. Fourth, that a listener may remove itself during notification without an exception. Fifth, that `isShowPending()` is true while PRELOADING after `show` and false once SHOWING or after a failure. Last, that `destroy` stops further notifications. Callback order and payloads must match the current behaviour in every case.

@@ -4,8 +4,10 @@
 import com.nordanix.plugins.aads.Reward;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.slf4j.ext.XLogger;
 
@@ -90,14 +92,49 @@
     }
 
     /**
-     * Transitions are INITIAL to PRELOADING in preloadImpl, then PRELOADED in onVideoPreloaded,
-     * then SHOWING in showImpl, and back to INITIAL on finish or failure.
-     */
-    private enum State {
+     * Life cycle state of a video manager.
+     * Transitions are INITIAL to PRELOADING when a preload starts, then PRELOADED once the ad is ready,
+     * then SHOWING when the ad is shown, and back to INITIAL on finish or failure.
+     * Every transition is reported to registered {@link StateListener}s.
+     */
+    public enum State {
+        /**
+         * No ad is loaded and no operation is in progress.
+         */
         INITIAL,
+        /**
+         * An ad is being loaded in background.
+         */
         PRELOADING,
+        /**
+         * An ad is loaded and can be shown right away.
+         */
         PRELOADED,
+        /**
+         * An ad is being shown.
+         */
         SHOWING
+    }
+
+    /**
+     * Listener of manager state transitions.
+     * Unlike {@link Callbacks}, it reports what the manager is doing rather than what the ad network did,
+     * so clients can, for example, enable a "watch video" button only while an ad is preloaded.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the manager state changes. Not called when the state is set to the value it already has.
+         * The new state is already current when this is called, so the listener may call
+         * {@link VideoAdsManager#preload(String)} or {@link VideoAdsManager#show(String)} from here.
+         * Such a call can cause a nested transition that is reported before this one reaches the remaining
+         * listeners; listeners that need the latest state should read {@link VideoAdsManager#getState()}.
+         *
+         * @param manager manager whose state has changed
+         * @param oldState previous state
+         * @param newState current state
+         */
+        void onVideoStateChanged(VideoAdsManager manager, State oldState, State newState);
     }
 
     /**
@@ -147,6 +184,7 @@
     private final XLogger mLog;
     private State mState;
     private final Collection<Callbacks> mCallbacks;
+    private final Collection<StateListener> mStateListeners;
     private String mSource;
     private boolean mShow;
 
@@ -162,6 +200,9 @@
         // Being a set, registering the same callbacks twice keeps one entry, and notification
         // order is not defined.
         mCallbacks = new HashSet<Callbacks>();
+        // Unlike callbacks, state listeners are notified in registration order; registering the same
+        // listener twice still keeps one entry.
+        mStateListeners = new LinkedHashSet<StateListener>();
     }
 
     /**
@@ -188,8 +229,10 @@
     public final void destroy() {
 
         destroyCore();
-        // Clears the registered callbacks but leaves the preload or show state as it is.
+        // Clears the registered callbacks and state listeners but leaves the preload or show state as it is;
+        // no state transition is reported.
         mCallbacks.clear();
+        mStateListeners.clear();
     }
 
     /**
@@ -343,6 +386,54 @@
     }
 
     /**
+     * Adds a state listener to this manager.
+     * The listener is not told about the current state; use {@link #getState()} for that.
+     *
+     * @param listener listener
+     */
+    public void addStateListener(StateListener listener) {
+
+        Preconditions.checkNotNull(listener, "listener == null");
+
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a state listener from this manager.
+     * It is safe to call this from inside {@link StateListener#onVideoStateChanged(VideoAdsManager, State, State)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+
+        Preconditions.checkNotNull(listener, "listener == null");
+
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current state of this manager.
+     *
+     * @return current state
+     */
+    public State getState() {
+
+        return mState;
+    }
+
+    /**
+     * Tells if a show was requested and will be started once the ad is preloaded.
+     * The request is dropped when the ad finishes or fails.
+     *
+     * @return true if a show is pending
+     */
+    public boolean isShowPending() {
+
+        // The show flag stays set while the ad is on screen, so SHOWING is not counted as pending.
+        return mShow && mState != State.SHOWING;
+    }
+
+    /**
      * Called on video ad is started.
      * The method is intended for subclasses to notify their clients on the ad started event.
      *
@@ -371,7 +462,7 @@
 
         // State is captured before the reset so callbacks already see INITIAL and can preload
         // again from inside onVideoFinished; a finish reported while not SHOWING reaches no
-        // client.
+        // client. State listeners learn about the return to INITIAL before the callbacks run.
         State state = mState;
         resetState();
 
@@ -410,17 +501,18 @@
         // Preload events that arrive during a show are dropped, so the state cannot fall back to
         // PRELOADED mid-show.
         if (mState != State.SHOWING) {
-            mState = State.PRELOADED;
+            // The source is stored first so a state listener calling preload sees the right one.
             mSource = source;
+            setState(State.PRELOADED);
 
             for (Callbacks c : mCallbacks) {
                 c.onVideoPreloaded(source, placement);
             }
 
             if (mShow) {
-                // Checked again because a callback in the loop above may already have called show,
-                // making the state SHOWING, or caused a failure that reset it; this prevents a
-                // second showImpl.
+                // Checked again because a state listener or a callback in the loop above may already
+                // have called show, making the state SHOWING, or caused a failure that reset it; this
+                // prevents a second showImpl.
                 if (mState == State.PRELOADED) {
                     showImpl(placement);
                 }
@@ -449,9 +541,9 @@
 
     private void preloadImpl(String placement) {
 
-        // State is set before calling the core, so a preloaded or failed event raised
-        // synchronously inside preloadCore overrides it instead of being overwritten.
-        mState = State.PRELOADING;
+        // State is set, and state listeners told, before calling the core, so a preloaded or failed
+        // event raised synchronously inside preloadCore overrides it instead of being overwritten.
+        setState(State.PRELOADING);
 
         try {
             preloadCore(placement);
@@ -467,7 +559,7 @@
 
         // Set before showCore for the same reason as in preloadImpl: a synchronous finish or
         // failure resets it.
-        mState = State.SHOWING;
+        setState(State.SHOWING);
 
         try {
             showCore(placement);
@@ -479,8 +571,31 @@
 
     private void resetState() {
 
-        mState = State.INITIAL;
         mSource = null;
         mShow = false;
+        // The fields are cleared first so a state listener reacting to INITIAL can request a new
+        // preload or show without having its request wiped.
+        setState(State.INITIAL);
+    }
+
+    /**
+     * Changes the state and reports the transition to state listeners.
+     * Setting the state it already has is not reported.
+     *
+     * @param state new state
+     */
+    private void setState(State state) {
+
+        State oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+
+        mState = state;
+
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (StateListener l : new ArrayList<StateListener>(mStateListeners)) {
+            l.onVideoStateChanged(this, oldState, state);
+        }
     }
 }
